The task details screen acts too readily. One tap on the accept button claims a task, and one tap on the close button closes it for good, with nothing to catch a slip. The accept button is also offered to visitors whatever the task's status, even once it is resolved.

Accepting and closing should each ask first, showing which task is meant. Visitors should be able to accept only unsolved tasks. No action should be offered before the details have loaded, and if the user stays on the screen after accepting, it should show the task's new state.

The weakness starts in the two click handlers. mButton() reads mReward.role and, for a visitor, goes straight to acceptTask(). closeButton() builds a request body and posts the close request, and its own comment says the screen ends once the server reports success. Both commit the user on a single touch, and nothing on this screen takes either one back.

The second weakness is in how the buttons are chosen. At the end of showDetails, the visitor branch tests only the role. The master branch distinguishes STATUS_UNSOLVED from STATUS_RESOLVED, but a visitor gets reward_get_the_task for every status. The server probably refuses an accept on a task that is already settled, but the screen still invites it.

These two problems share a cause. What a button says is decided in showDetails from role and status, while what it does is decided again in mButton() from role alone. The close handler checks nothing at all. Adding a status test in one place and forgetting the other would be easy, so I want a single decision that both sides read.

I therefore introduce a small private enum, TaskAction, with one value for each combination the screen can present: NONE, ACCEPT, ALLOCATE, CLOSE_ONLY and RECEIVED. Each value carries the label for mButton, or 0 when that button stays hidden, plus whether closing and chatting are on offer. Its of method maps a RewardModel to one of them. The current value lives in mTaskAction, the views are drawn from it in showActions, and the handlers consult it.

Take a visitor looking at a task with STATUS_RESOLVED. Under the present lines the role test matches, mButton gets the accept label and becomes visible, and tapping it calls acceptTask(). Under the new lines of returns NONE, all three controls are hidden, and a tap could do nothing even if it got through. With STATUS_UNSOLVED the same visitor gets ACCEPT and sees the same label as today.

Now take the master of an unsolved task titled "Pump repair". Today a tap on closeButton sends the request at once. With the new lines the action is ALLOCATE, which is closable, so the tap opens a dialog headed with the button's own label and listing the title, the company name if there is one, and the fee. Only the positive button reaches closeTask(). Cancel, the back key or a touch outside sends nothing.

The master and recipient mappings must come out exactly as they are now. An unsolved task gives the master the allocation button and the close button, a resolved one gives only the close button, and any other status gives neither. A recipient gets the received label and the chat icon at every status, and tapping that label still does nothing. An unknown role still shows no controls.

For the wording of the confirmation I reuse what the screen already has. The title and positive button take the text of the button that was tapped, the fee uses the existing price string, and cancel comes from the platform. Using R.string.close as the positive label would be a poor choice, because in a dialog it reads as dismissing the dialog rather than closing the task. I also leave out blank title and company lines, so the message never has holes in it.

Opening the allocation list stays a direct tap. It only shows a dialog of the people who accepted, so a question in front of it would be friction with no benefit.

There is a timing case to handle. A refresh may already be running when the user opens a confirmation, and its reply can land while the question is still up. If the reply changes the action, the dialog is asking about something that is no longer on offer, so showActions dismisses it. That includes a master moving from ALLOCATE to CLOSE_ONLY: closing is still possible there, but the task has just been resolved and the poster should look again before deciding. If the action is the same, the dialog stays. A fast double tap is covered too, because confirmAction returns when a confirmation is already showing.

Before the first reply arrives, mReward is null, so mButton() in its present form would fail on mReward.role if the button could be tapped, and closeButton() would send a request for a task the user has not yet seen. Whether the layout hides these buttons initially still has to be checked. I avoid depending on it by starting from NONE and calling showActions in afterViews, before the first fetch. The summary can then use mReward safely, since only a loaded task produces an action that asks for confirmation.

The dialog shown after a successful accept leaves one more stale state. Both of its buttons normally end the screen, but cancelling it leaves the user on the old details with the accept button still showing, and so does the chat button when the poster info is absent. Both paths now call getDetails(), so the screen can redraw with the viewer's new role. Refetching immediately on success would also work, but it would spend a request in the common case where the screen is about to finish.

I considered disabling the buttons while a request is in flight, or setting the action to NONE until a reply comes. Without a dependable step that restores them after a failure, either could leave the user with a dead button after a network error. Requiring a fresh confirmation for each attempt already makes accidental repeats unlikely, so I leave that out. The generated subclass extends this class and calls afterViews(), and neither that method's signature nor the names of the click handlers change.

A test should pin down the mapping first: a visitor with unsolved and resolved tasks, a master with unsolved, resolved and any third status, a recipient, and an unknown role. After that, it should check that tapping accept or close sends nothing until the positive button is pressed, that a reply changing the action removes an open confirmation while an unchanged one keeps it, and that cancelling the success dialog triggers another details fetch.

@@ -2,9 +2,10 @@
  * Shows one reward task fetched by mID and switches the action buttons by the viewer's role and
  * the task's status. afterViews leaves at once when mID is empty; otherwise it wires both lists
  * and calls getDetails. When that fetch succeeds, the reply is stored in mReward and redrawn
- * through showDetails, and pull-to-refresh repeats the fetch. Click handlers read mReward to
- * accept the task, open the accepts dialog, start a private chat with the poster, or close the
- * task. A finished accept or close ends the screen.
+ * through showDetails, and pull-to-refresh repeats the fetch. Role and status are reduced to one
+ * TaskAction, which decides both the visible buttons and what a tap on them does. Accepting and
+ * closing ask for confirmation first. A finished close ends the screen; a finished accept opens a
+ * dialog that ends it, or refetches the details when the viewer stays.
  */
 package cn.gd40.industrial.ui.reward;
 
@@ -109,6 +110,53 @@
     private RewardModel mReward;
     private AcceptsAdapter mAcceptsAdapter;
     private OneImageAdapter mImageAdapter;
+    /**
+     * What the viewer can do right now. It stays NONE until the first fetch succeeds, so any other
+     * value implies that mReward is set.
+     */
+    private TaskAction mTaskAction = TaskAction.NONE;
+    /**
+     * Last confirmation opened for accepting or closing, kept so a redraw can withdraw it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * The combinations of controls this screen can offer. Drawing and click handling both go by
+     * the same value, so a button never does anything other than what it says.
+     */
+    private enum TaskAction {
+        NONE(0, false, false),
+        ACCEPT(R.string.reward_get_the_task, false, false),
+        ALLOCATE(R.string.reward_resolve_allocation, true, false),
+        CLOSE_ONLY(0, true, false),
+        RECEIVED(R.string.reward_received, false, true);
+
+        /**
+         * Text of mButton, or 0 when that button is hidden.
+         */
+        final int label;
+        final boolean closable;
+        final boolean chattable;
+
+        TaskAction(int label, boolean closable, boolean chattable) {
+            this.label = label;
+            this.closable = closable;
+            this.chattable = chattable;
+        }
+
+        static TaskAction of(RewardModel reward) {
+            if (reward.role == RewardModel.ROLE_VISITOR) {//只有未解决的悬赏可以接单
+                return reward.status == RewardModel.STATUS_UNSOLVED ? ACCEPT : NONE;
+            }
+            if (reward.role == RewardModel.ROLE_MASTER) {
+                if (reward.status == RewardModel.STATUS_UNSOLVED) {
+                    return ALLOCATE;
+                }
+                return reward.status == RewardModel.STATUS_RESOLVED ? CLOSE_ONLY : NONE;
+            }
+            return reward.role == RewardModel.ROLE_RECIPIENT ? RECEIVED : NONE;
+        }
+    }
 
     /**
      * Turns every image URL held by the adapter into a LocalMedia path, so the full-screen preview
@@ -140,17 +188,24 @@
             return;
         }
         initRecyclerView();
+        // Nothing is offered until the first reply tells the viewer's role and the task's status.
+        showActions(TaskAction.NONE);
         getDetails();
     }
 
     @Click
     void mButton() {
-        // A visitor accepts the task directly, while the master opens the list of people who
-        // accepted. Any other role falls through with no action.
-        if (mReward.role == RewardModel.ROLE_VISITOR) { //未领取悬赏，直接领取
-            acceptTask();
-        } else if (RewardModel.ROLE_MASTER == mReward.role) {
-            TaskAcceptsDialog_.builder().mID(mID).build().show(getSupportFragmentManager(), "");
+        // A visitor is asked before accepting, while the master opens the list of people who
+        // accepted. The received label is only a marker and has no action.
+        switch (mTaskAction) {
+            case ACCEPT://未领取悬赏，确认后领取
+                confirmAction(mButton, this::acceptTask);
+                break;
+            case ALLOCATE:
+                TaskAcceptsDialog_.builder().mID(mID).build().show(getSupportFragmentManager(), "");
+                break;
+            default:
+                break;
         }
     }
 
@@ -171,6 +226,48 @@
 
     @Click
     void closeButton() {//关闭悬赏
+        if (mTaskAction.closable) {
+            confirmAction(closeButton, this::closeTask);
+        }
+    }
+
+    /**
+     * Asks before running an action that cannot be taken back. The dialog repeats the label of the
+     * tapped button and names the task; only its positive button runs the action.
+     */
+    private void confirmAction(Button button, Runnable onConfirmed) {
+        // A fast double tap must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(button.getText())
+                .setMessage(getTaskSummary())
+                .setPositiveButton(button.getText(), (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Title, company and fee on separate lines, leaving out a blank title or company.
+     */
+    private String getTaskSummary() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(mReward.title)) {
+            lines.add(mReward.title);
+        }
+        if (mReward.corp_info != null && !TextUtils.isEmpty(mReward.corp_info.name)) {
+            lines.add(mReward.corp_info.name);
+        }
+        lines.add(getString(R.string.price_num_f_0, mReward.fee));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * 确认后关闭悬赏
+     */
+    private void closeTask() {
         // Posts a close request for this task and ends the screen once the server reports success.
         JsonObject params = new JsonObject();
         params.addProperty("", "");
@@ -206,13 +303,15 @@
      * 领取悬赏成功 弹框
      */
     private void acceptTaskSuccess() {
-        // Either button ends the screen. The chat button first opens a private chat with the
-        // poster, but returns without finishing when the poster info is absent.
+        // Either button ends the screen, the chat button after opening a private chat with the
+        // poster. When the poster info is absent or the dialog is cancelled the screen stays, so
+        // the details are refetched to replace the accept button.
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.reward_received_success)
                 .setMessage(R.string.reward_received_success_desc)
                 .setPositiveButton(R.string.bidding_chat, (dialog, which) -> {
                     if (mReward == null || mReward.user_info == null) {
+                        getDetails();
                         return;
                     }
                     RongIM.getInstance().startConversation(getContext(), Conversation.ConversationType.PRIVATE, mReward.user_info.id, mReward.user_info.name);
@@ -220,7 +319,9 @@
                 })
                 .setNegativeButton(R.string.close, (dialog, which) -> {
                     finish();
-                }).create();
+                })
+                .setOnCancelListener(dialog -> getDetails())
+                .create();
         alertDialog.show();
     }
 
@@ -309,30 +410,26 @@
         mImageAdapter.setList(mReward.pics);
         //显示已接单人员，只有在我发布的情况下才展示
         acceptsLayout.setVisibility(RewardModel.ROLE_MASTER == mReward.role ? View.VISIBLE : View.GONE);
-        // All three controls are hidden first so a refresh after a role or status change leaves no
-        // stale control. The branches below reveal only what applies.
-        mButton.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
-        chatImage.setVisibility(View.GONE);
-        // A visitor gets the accept button. A master gets assign plus close while unsolved, close
-        // only once resolved, and nothing for other statuses. A recipient gets a received label on
-        // mButton plus the chat icon.
-        if (mReward.role == RewardModel.ROLE_VISITOR) {//可以接单
-            mButton.setText(R.string.reward_get_the_task);
-            mButton.setVisibility(View.VISIBLE);
-        } else if (RewardModel.ROLE_MASTER == mReward.role) {
-            if (mReward.status == RewardModel.STATUS_UNSOLVED) {
-                mButton.setText(R.string.reward_resolve_allocation);
-                mButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-            } else if (RewardModel.STATUS_RESOLVED == mReward.status) {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        } else if (RewardModel.ROLE_RECIPIENT == mReward.role) {//我的接单
-            mButton.setText(R.string.reward_received);
-            mButton.setVisibility(View.VISIBLE);
-            chatImage.setVisibility(View.VISIBLE);
-        }
+        showActions(TaskAction.of(mReward));
+    }
+
+    /**
+     * Makes the given action the current one and sets all three controls from it, so a refresh
+     * after a role or status change leaves no stale control.
+     */
+    private void showActions(TaskAction action) {
+        // A fetch that was already running can land while a confirmation is open. If it changes
+        // what is on offer, the question is out of date and is withdrawn.
+        if (action != mTaskAction && mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mTaskAction = action;
+        if (action.label != 0) {
+            mButton.setText(action.label);
+        }
+        mButton.setVisibility(action.label != 0 ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(action.closable ? View.VISIBLE : View.GONE);
+        chatImage.setVisibility(action.chattable ? View.VISIBLE : View.GONE);
     }
 
     /**
